Waiting for a generated video is left entirely to the screens. The view model only answers a single query about a video's result, so a screen must repeat the query itself, observe a new LiveData each time, and remember to stop. Let a screen ask once to follow a video and get every reply on one LiveData, until a reply that the screen itself recognises as final. Querying must pause while nobody is actively observing and must leave the loading state alone. The existing single queries must keep working as they do, because several screens share this view model.

The class comment says that this view model covers polling a video, but the code offers only the building block for it. queryGenerateVideoResult creates a MutableLiveData, subscribes one request through NoLoadingResultListener and returns that LiveData. fetchQueryResult and queryResult are the same call under other names. The KDoc even expects the method to be called again and again while a video is pending, so the repetition is known and is simply left to whoever calls it.

That leaves each screen with the awkward part. It has to schedule the next query, attach an observer to another LiveData for every attempt, and cancel the schedule when it goes away. AICreateVideoActivity has its own queryResult(id: Int), which probably does some of this, and the festival activities use the same view model and probably need the same thing. The view model is the natural place for one implementation.

With the present lines, suppose a screen wants to follow video 7, which is pending for two replies and done on the third. It calls queryGenerateVideoResult(7) three times and gets three LiveData objects, each filled by one request, with its own timer in between. With the new lines it calls pollGenerateVideoResult(7) with a test for the final reply and observes one LiveData. With the default interval of 5000 ms, requests go out at 0, 5000 and 10000 ms. If each reply comes back promptly, the observer sees pending, pending and done, and no fourth request is sent.

I put the repetition into a private inner class, GenerateVideoPoll, which is itself a MutableLiveData. The reason is onActive and onInactive. LiveData already knows whether a started screen is observing it, so requests can start when the first observer becomes active and pause when the last one stops being active. The other obvious design is a Handler owned by the view model and cancelled in onCleared. That would keep querying while the screen is in the background, and it would need an explicit stop method as well. With the chosen design, a destroyed screen loses its observer and the timer goes with it.

The poll also has to see each reply before the observers do. NoLoadingResultListener takes a MutableLiveData and fills it, so passing the poll itself and overriding setValue gives me that point without a new listener. Should the listener use postValue instead, the value still reaches setValue on the main thread. Values that arrive while the screen is in the background are stored in the usual LiveData way and delivered when it returns. A final reply that arrives then also keeps onActive from sending anything more.

Deciding what counts as final is the caller's job. I do not want to assume which part of GenearteVideoResponse tells a finished video from a pending one, and a video that has failed should normally end the wait as well. So the method takes an isFinished function, and its KDoc says that a failed video should be accepted too. The LiveData's value type is nullable, as it is for the single query. A null is passed on to the observer, but it never counts as final, so isFinished always receives a real response.

The next request is scheduled when the current one is sent, not when its reply arrives. Scheduling on the reply would avoid overlapping requests, but it would rely on the listener filling the LiveData after every failure, and that still has to be checked in NoLoadingResultListener. If a failure left the LiveData untouched, one dropped connection would silently end the wait. Inside send, the postDelayed call comes before the subscribe call, so that a reply delivered immediately can still remove the scheduled request.

The price is that replies can overlap. Say the first reply takes 7000 ms with a 5000 ms interval, and it is already final. The second request is then in flight when the first reply is accepted. The finished flag makes setValue ignore the second reply, so an observer never sees a late pending value after the final one. The same flag covers a request that was already under way when the screen paused and resumed.

I set no maximum number of attempts. A sensible limit depends on how long generation takes, which this class does not know, and giving up would need a signal that the response type may not have. A screen that wants to give up removes its observer, which stops the timer. An interval of zero or less would flood the api, so require rejects it at the call, before any request exists.

Some comments need adjusting. The header says that each public method starts one request, which is not true of a method that repeats its request while observed, so it has to name the exception. The class comment says that each request returns a new LiveData, so a poll needs its own sentence there. The KDoc of queryGenerateVideoResult should direct a waiting screen to the new method. That method and its two aliases keep their signatures and bodies, so their callers get what they get today.

Tests should use a fake api and a controllable main looper. They should pin down that nothing is sent before an observer is active, that the first request then goes out at once, and that the next follows after the interval. They should also check that going inactive stops requests, that becoming active again sends one immediately, and that an accepted reply ends the poll even when an older reply arrives afterwards. A null reply must leave the poll running, and loading must keep its value throughout.

@@ -1,5 +1,7 @@
 /*
- * Each public method starts one request on the api of TypedProvider.instance through
+ * Each public method except pollGenerateVideoResult, which repeats the request of
+ * queryGenerateVideoResult while it is observed, starts one request on the api of
+ * TypedProvider.instance through
  * AppRepository.subscribe, and returns a fresh MutableLiveData that the listener fills. Nothing is
  * cached, so every call sends a new request, and a caller must observe the LiveData it got back.
  * Several methods only forward to another one under a different name. The methods that set loading
@@ -9,6 +11,8 @@
  */
 package viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.bridge.BaseViewModel
 import app.bridge.AppRepository
@@ -19,7 +23,8 @@
 
 /**
  * View model of the AI video screens (MivoVia and the festival videos): their choices, starting a video, polling it
- * and the user's videos. Each request returns a new LiveData that receives that request's result.
+ * and the user's videos. Each request returns a new LiveData that receives that request's result. A poll returns one
+ * LiveData that receives the results of all its requests.
  */
 class AIVideoViewModel : BaseViewModel<TypedProvider>(TypedProvider.instance) {
 
@@ -72,7 +77,8 @@
 
     /**
      * loading is not touched here, so calling this again and again while a video is pending leaves
-     * the loading state as it was. The LiveData's value type is nullable.
+     * the loading state as it was. The LiveData's value type is nullable. A screen that waits for a
+     * video to finish can use pollGenerateVideoResult, which does the repeating itself.
      */
     fun queryGenerateVideoResult(id: Int): MutableLiveData<GenearteVideo.GenearteVideoResponse?> {
         val result = MutableLiveData<GenearteVideo.GenearteVideoResponse?>()
@@ -83,6 +89,20 @@
     fun fetchQueryResult(id: Int): MutableLiveData<GenearteVideo.GenearteVideoResponse?> = queryGenerateVideoResult(id)
 
     fun queryResult(id: Int): MutableLiveData<GenearteVideo.GenearteVideoResponse?> = queryGenerateVideoResult(id)
+
+    /**
+     * Follows video [id]: queries its result every [intervalMillis] and delivers each reply, until
+     * [isFinished] accepts one. It should accept a failed video too. Requests are sent only while
+     * the LiveData has an active observer, the first one at once; removing the observer ends them.
+     */
+    fun pollGenerateVideoResult(
+        id: Int,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        isFinished: (GenearteVideo.GenearteVideoResponse) -> Boolean
+    ): MutableLiveData<GenearteVideo.GenearteVideoResponse?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return GenerateVideoPoll(id, intervalMillis, isFinished)
+    }
 
     /**
      * Unlike the ResultObserver requests above, this one does not set loading first, and neither
@@ -99,4 +119,44 @@
         AppRepository.subscribe(repository.api.getLikeTheme(businessType, type), ResultObserver(result, -1))
         return result
     }
+
+    /** The LiveData of one poll. It is filled by every reply and ignores those after the final one. */
+    private inner class GenerateVideoPoll(
+        private val id: Int,
+        private val intervalMillis: Long,
+        private val isFinished: (GenearteVideo.GenearteVideoResponse) -> Boolean
+    ) : MutableLiveData<GenearteVideo.GenearteVideoResponse?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextRequest = Runnable { send() }
+        private var finished = false
+
+        override fun onActive() {
+            super.onActive()
+            if (!finished) send()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(nextRequest)
+            super.onInactive()
+        }
+
+        override fun setValue(value: GenearteVideo.GenearteVideoResponse?) {
+            if (finished) return
+            if (value != null && isFinished(value)) {
+                finished = true
+                handler.removeCallbacks(nextRequest)
+            }
+            super.setValue(value)
+        }
+
+        /** Schedules the next request first, so that a reply delivered at once can still cancel it. */
+        private fun send() {
+            handler.postDelayed(nextRequest, intervalMillis)
+            AppRepository.subscribe(repository.api.queryGenerateVideoResult(id), NoLoadingResultListener(this))
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+    }
 }
